News rows print the view count as a raw number, so popular articles show long digit strings that are hard to read at a glance. Show counts of ten thousand and above in the short 万 form with at most one decimal; smaller counts should look as they do now.

In convert, tv_views receives item.lookCnt.toString() directly, so the row prints every digit whatever the size of the number. An article with 12345 views shows "12345", and one with 1203456 views shows "1203456". The label grows with the popularity of the article, although a reader scanning a list only needs the magnitude. The neighbouring time label is already written in Chinese ("时间:"), so 万 is the natural unit here.

I put the shortening in a private function of the adapter and leave item.lookCnt untouched, because this is purely a matter of how the row displays the number. The function takes the string that convert already produces and parses it with toLongOrNull. That way it does not depend on the declared type of lookCnt, and any text that is not a whole number is returned exactly as it is today. MainNewsFragment and NewsFragment both construct NewsAdapter() without arguments, so both get the short form without any change of their own.

The decimal is truncated, not rounded, so that a row never claims more views than the article has. Integer division by 1000 gives the count in tenths of 万: 12345 becomes 12 and prints "1.2万", while 19999 becomes 19 and prints "1.9万". Plain integer arithmetic also avoids a locale-dependent decimal separator. When the last digit of the tenths is zero it is dropped, so 10000 prints "1万" and not "1.0万". I do not add a larger unit: 100000000 prints "10000万", which is still correct, and view counts of that size are probably rare for this list.

A test should pin down the threshold and the truncation: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "12345" gives "1.2万" and "1203456" gives "120.3万". It should also check that "0" and a non-numeric string come back unchanged.

@@ -43,7 +43,7 @@
         initImgSizeLayout(helper.getView(R.id.item_image_2))
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_time, "时间:"+item.date)
-        helper.setText(R.id.tv_views, item.lookCnt.toString())
+        helper.setText(R.id.tv_views, formatViews(item.lookCnt.toString()))
         var images = item.images
         if(images!=null&&images.size!=0){
             if(images.size in 1..2){
@@ -72,6 +72,23 @@
 
     }
 
+    /**
+     * Shortens counts of 10000 and above to 万 with at most one decimal, cut off rather than
+     * rounded: 12345 gives 1.2万 and 10000 gives 1万. Smaller counts, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private fun formatViews(count: String): String {
+        val views = count.toLongOrNull()
+        if(views==null||views<10000){
+            return count
+        }
+        //以千为单位，即万的十分之一
+        val tenths = views/1000
+        val whole = tenths/10
+        val decimal = tenths%10
+        return if(decimal==0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     private fun initImgSizeLayout(oldImageView: ImageView) {
         val lp = oldImageView.layoutParams
         lp.width = imageWidth
